The voucher screen mixes up the code that was submitted with whatever text is in the field when the cart service answers. If the input changes while a request is running, the newer text is tracked as applied or failed, stored in the checkout state and handed to the view, although it was never checked. A late rejection also appears against text it does not concern. Every outcome should be reported for the code that was sent. A known rejection should show its message only while that code is still the entered one, but should always be tracked.

The presenter keeps one mutable field, code, and uses it for two different things. setCode overwrites it on each text change with the trimmed input, and submitCode reads it to build the request. Up to that point one field is enough, because the text at the moment of saving is exactly what should be sent.

The trouble starts after the request has left. The success callback passes code to trackingEvents.onCouponApplied, then to cartStorage.setMessageToRestaurant, then to view.onVoucherApplied. Inside a lambda that name is a read of the field when the callback runs, not a copy of the value that went into applyPromoCode. The error callback does the same when it calls handleError(code, e), so the parameter of handleError looks like a submitted code but is really the latest input.

Take an example. The field holds "SUMMER10", the user saves, and before the answer arrives the text becomes "SUMMER10X". Under the present lines a successful answer tracks "SUMMER10X" as applied, stores "SUMMER10X" in the checkout state and reports "SUMMER10X" to the view, while the cart service was only ever asked about "SUMMER10". With the new behaviour all three calls receive "SUMMER10".

The rejection side has a second fault. setCode calls view.clearCodeError on each change, which says quite clearly that an error belongs to the text it was raised for. Yet if "SUMMER10" is rejected as expired after the text has become "WINTER5", handleError still runs showExpiredError, and the message sits on a code nobody has checked. It also tracks the failure under "WINTER5". I want the message held back in that case and the failure recorded for "SUMMER10".

How often this happens depends on the loader. runWithPizzaLoader probably covers the screen while a request is running, and that may make typing hard or impossible on most devices. Whether it really blocks input still has to be checked, but I don't want the correctness of what is stored to rest on an overlay. The presenter accepts setCode at any time, so it should cope with it at any time.

The smallest remedy is a local copy of the code in submitCode, captured by both lambdas. That repairs the values but leaves the late message, and handleError would then need to compare its parameter with a field of the same name, which is easy to misread. I prefer a small private inner class, Submission, that holds the submitted code and owns both outcomes. The difference between what was sent and what is entered now is then visible in the names, and the success and failure rules sit next to each other. Being an inner class, it can still reach the lookup table, the checkout state and the view without any of them being handed over.

I also consider throwing away a whole outcome once the text has changed, and that is wrong for success. If the service accepts "SUMMER10", the coupon is on the cart whatever the field says, so the checkout state and the view have to hear about it. An accepted code is therefore always processed, in the present order: tracking, storing, then the view, which comes last because onVoucherApplied closes the screen. Only the display of a rejection depends on the current text.

For a known rejection of outdated text I still return true. The boolean tells the loader code whether the error was dealt with, and returning false would probably bring up some general error handling for a code the user has already moved on from. Exceptions without an entry in the table keep returning false, with nothing shown by this class and nothing tracked, whether or not the text has changed. The lookup stays by exact runtime class, since widening it is a separate question.

The check for outdated text compares values rather than counting changes. If the user types one more letter and deletes it again, the field holds "SUMMER10" once more, and a rejection of "SUMMER10" is then exactly the message they need. Because setCode trims, adding a trailing space doesn't make the submission outdated either. If the field has been cleared, the stored value is empty, which differs from any submitted code, so the late message stays away; saving at that point gives the local invalid code error as it does today. Two requests in a row need no extra bookkeeping, since each one carries its own code.

Several comments have to follow. The one saying that failures are tracked only when a mapped message was shown stops being true, because an outdated rejection is now tracked silently. The description of the return value changes for the same reason: true means the error is known, not that it was displayed. The file header, the note on the error table, the description of the code field and the remark in setCode should each say how typing relates to a running request. I leave setMessageToRestaurant as the place where the code is saved; the name is odd, but changing what is stored there is not part of this problem.

Nothing changes for whoever builds the presenter. The voucher activity constructs it with itself and the app component, and that constructor keeps its signature, as do setCode and submitCode. The Cart type is already imported, so the success method can name its parameter without a new import; it is probably what applyPromoCode delivers, given that the same value goes to the tracking and view calls.

Tests should hold the service's answer back and change the text in between. With "SUMMER10" submitted and "WINTER5" entered, a success must track, store and report "SUMMER10", and an expired rejection must track "SUMMER10" without calling showExpiredError. The same rejection with the text unchanged, or changed and then restored, must show the message once. An unmapped exception must still come back as unhandled and leave no failed coupon in the tracking, with either text in the field.

@@ -3,7 +3,9 @@
  * change to setCode and calls submitCode on save. An empty code is rejected locally; any other
  * code goes to the cart service behind the pizza loader. On success the code is tracked, stored in
  * the checkout state and handed to the view. Known rejection exceptions become the matching view
- * error through a lookup table built in the constructor.
+ * error through a lookup table built in the constructor. Each request keeps the code it was sent
+ * with, so text typed while it runs does not change what is reported, and a late rejection is not
+ * shown against newer text.
  */
 package pl.quadetor.ui.screens.checkout.voucher;
 
@@ -26,12 +28,14 @@
 
 public class VoucherCodePresenterImpl extends BasePresenter<VoucherCodeView> implements VoucherCodePresenter {
 
-    // Discount-code errors mapped to the view message shown for each of them
+    // Discount-code errors mapped to the view message shown for each of them while the rejected
+    // code is still the entered one
     private Map<Class<? extends Exception>, Runnable> exceptionActions = new HashMap<>();
 
     /**
      * Holds the trimmed latest input. It starts empty, so a submit before any typing shows the
-     * invalid code error.
+     * invalid code error. It may change while a request runs, so outcomes are reported with the
+     * code kept by {@link Submission} instead.
      */
     private String code;
     private final CheckoutState cartStorage;
@@ -70,22 +74,6 @@
         cartService = appComponent.getCartService();
     }
 
-    // Returns true when the exception is a known discount-code error and was shown
-    private boolean handleError(String code, Exception e) {
-        // Lookup is by exact runtime class, so a subclass of a mapped exception, or any other
-        // error, is not handled here and the method returns false.
-        Runnable action = exceptionActions.get(e.getClass());
-        if (action != null) {
-            action.run();
-            // Failures are tracked only when a mapped message was shown, and the cart used is the
-            // one currently held in the checkout state.
-            trackingEvents.onCouponFailed(code, cartStorage.getCart(), e);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void create() {
         super.create();
@@ -93,7 +81,7 @@
 
     @Override public void setCode(String text) {
         // For example, "  SUMMER10 " is stored as "SUMMER10", and input of only spaces becomes
-        // empty.
+        // empty. A request that is already running keeps the code it was sent with.
         code = text.trim();
         view.clearCodeError();
     }
@@ -103,15 +91,57 @@
         if (code.isEmpty()) {
             view.showInvalidCodeError();
         } else {
-            // The success callback tracks the applied coupon first and then saves the code through
-            // setMessageToRestaurant. It calls the view last because onVoucherApplied closes the
-            // screen.
-            runWithPizzaLoader(cartService.applyPromoCode(code),
+            // The callbacks go through the submission and not the code field, which may hold newer
+            // text by the time the cart service answers.
+            Submission submission = new Submission(code);
+            runWithPizzaLoader(cartService.applyPromoCode(submission.submittedCode),
                     cart -> {
-                        trackingEvents.onCouponApplied(code, cart);
-                        cartStorage.setMessageToRestaurant(code);
-                        view.onVoucherApplied(code, cart);
-                    }, e -> handleError(code, e));
+                        submission.onApplied(cart);
+                    }, e -> submission.onRejected(e));
+        }
+    }
+
+    /**
+     * One request to the cart service together with the code it was sent for. Its outcome is always
+     * reported for that code, whatever has been typed since.
+     */
+    private class Submission {
+
+        private final String submittedCode;
+
+        Submission(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
+
+        void onApplied(Cart cart) {
+            // An accepted code counts even when the input has changed since. The coupon is tracked
+            // first and the code is then saved through setMessageToRestaurant. The view is called
+            // last because onVoucherApplied closes the screen.
+            trackingEvents.onCouponApplied(submittedCode, cart);
+            cartStorage.setMessageToRestaurant(submittedCode);
+            view.onVoucherApplied(submittedCode, cart);
+        }
+
+        // Returns true when the exception is a known discount-code error, even if it is not shown
+        boolean onRejected(Exception e) {
+            // Lookup is by exact runtime class, so a subclass of a mapped exception, or any other
+            // error, is not handled here and the method returns false.
+            Runnable action = exceptionActions.get(e.getClass());
+            if (action == null) {
+                return false;
+            }
+            if (isStillEntered()) {
+                action.run();
+            }
+            // Every mapped failure is tracked, shown or not, and the cart used is the one
+            // currently held in the checkout state.
+            trackingEvents.onCouponFailed(submittedCode, cartStorage.getCart(), e);
+            return true;
+        }
+
+        // Compares by value, so text that was changed and then restored counts as still entered
+        private boolean isStillEntered() {
+            return submittedCode.equals(code);
         }
     }
 }
